WCSyncService's two callbacks are wordier than their logic. onDataChanged steps through an untyped iterator with a cast and fetches the same uri twice, while onCapabilityChanged accumulates a mutable flag to answer one question. Simplify both so they are easier to check, keeping behaviour and log text the same.

onDataChanged takes the buffer's iterator as Iterator<*>, which discards the element type, and then has to cast every element back to DataEvent. Each pass also reads event.dataItem.uri twice: once for the log message and once for the path check, where the chain is spread over several lines and ends in a let followed by !!. In onCapabilityChanged, a var starts as false and is or-ed with node.isNearby for every node, although the only question is whether some node is nearby.

A for loop over dataEvents with a declared DataEvent element expresses the same traversal, since the buffer already supplies an iterator, and it keeps the DataEvent type in plain sight. Holding the uri in a local serves both the log call and the path check. For the nodes, any with node.isNearby as its predicate is exactly the question being asked, and isConnected can become a val. I keep the loop body inside onDataChanged instead of moving it into a helper, because the OOBE check returns from the whole method, and a return inside a helper would only leave the current event.

The null path needs care. Today let yields null and !! throws a NullPointerException; applying !! to the path itself throws the same exception type at the same check, after the uri is logged. Turning that into a silent skip would be a behaviour change, so I leave it alone. I also keep the explicit false argument to startsWith, so the comment above it still holds. The path "/w_worldclock/add" passes the check before and after, while "/W_worldclock/add" fails it both times.

For nodes whose isNearby values are false, true, false, the flag ends up true today and any returns true as well; an empty set gives false in both. The one difference is that any stops at the first nearby node, which does not affect the result as isNearby is only a property read. Tests should pin down the empty set, a mixed set, buffer order, and the early return when OOBE is unfinished.

@@ -27,22 +27,16 @@
    override fun onDataChanged(dataEvents: DataEventBuffer) {
       // Events are handled in buffer order. Failing the OOBE check returns from the whole method,
       // so later events in the same buffer are dropped too.
-      val iterator: Iterator<*> = dataEvents.iterator()
-      while (iterator.hasNext()) {
-         val event = iterator.next() as DataEvent
-         WCLogger.i(TAG, "onDataChanged uri" + event.dataItem
-            .uri)
+      for (event: DataEvent in dataEvents) {
+         val uri = event.dataItem.uri
+         WCLogger.i(TAG, "onDataChanged uri" + uri)
          if (!WCPrefManager.isOOBEFinished(this)) {
             WCLogger.i(TAG, "OOBE Not finished return")
             return
          }
          // startsWith with ignoreCase false is case-sensitive, and a null path makes the !! throw
          // instead of skipping the event.
-         if (event.dataItem
-               .uri
-               .path
-               ?.let { it.startsWith("/w_worldclock", false) }!!
-         ) {
+         if (uri.path!!.startsWith("/w_worldclock", false)) {
             val dataMapItem: DataMapItem = DataMapItem.fromDataItem(
                event.dataItem
             )
@@ -88,11 +82,8 @@
 
    override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
       val nodes: Set<Node> = capabilityInfo.nodes
-      var isConnected = false
-      for (node in nodes) {
-         // Any single nearby node makes isConnected true; an empty node set leaves it false.
-         isConnected = isConnected or node.isNearby
-      }
+      // Any single nearby node makes isConnected true; an empty node set makes it false.
+      val isConnected = nodes.any { node -> node.isNearby }
       WCLogger.i(
          TAG, "onCapabilityChanged name=" + capabilityInfo.name + " nodes=" +
                  nodes + " isConnected: " +
